The products screen always lays its products out in a single column, however wide the window is. On a tablet or a phone in landscape, each product row stretches across the whole width, so few products fit on screen and the user scrolls far more than necessary. Products should sit side by side in wide windows: two columns from 600dp and three from 840dp. The date range header, load-more footer and bottom padding should still span the full width. Narrower windows should keep one column, and the layout should follow a width change while the screen is open.

The RecyclerView in `onCreateView` gets a plain `LinearLayoutManager`, so every item of the `ConcatAdapter` takes a full row, whatever the window size. On a 360dp phone that is right. On an 800dp tablet a single product row is 800dp wide, and the extra width shows the user nothing more. Nothing in the setup reads the width, so a wide window cannot get a different layout.

The natural fit is `GridLayoutManager`. It comes from the same recyclerview package, and it extends `LinearLayoutManager`, so code that expects the linear type keeps working. That matters here because `loadMoreAdapter.LoadMoreScrollListener()` is attached to the same list and probably asks the layout manager for its last visible position. I use the grid manager even for one column rather than switching between two manager classes. A width change then only needs a new `spanCount`, and the RecyclerView keeps its layout manager and adapter.

The complication is that the list is not only products. The `ConcatAdapter` holds `datesAdapter`, `productsAdapter`, `loadMoreAdapter` and a `PaddingAdapter`, in that order. With a bare grid, the date header would share its row with the first product, and the footer could land beside the last one. I therefore need a `SpanSizeLookup` that gives a product one span and everything else the full `spanCount`.

To tell products apart I could look at view types, but `ConcatAdapter` by default isolates and remaps the view types of its children, so the values seen from outside are not the ones the product adapter defines. Counting is simpler. Products come directly after the date header, so a position belongs to a product when `position - datesAdapter.itemCount` lies in `0 until` the product count. This ties the lookup to the adapter order, and the comment above the `ConcatAdapter` has to say so, because someone who later puts a banner between the header and the products would otherwise break the spans without noticing.

Take a 700dp window, and suppose the header, footer and padding contribute one item each around five products. Today all eight items are full-width rows. With the grid, `columnCount` returns 2. Position 3 gives 3 - 1 = 2, which is inside `0 until 5`, so it takes one span. Position 6 is the footer and gives 5, which is outside the range, so it takes both spans. The header at position 0 gives -1 and also takes both. The five products fill two full rows and half of a third, and the footer starts a row of its own.

At 360dp the same list gets `spanCount` 1, so a product and a full-width item both take one span and every item still has its own row, as now. The thresholds are inclusive: 599 gives one column, 600 gives two, 839 still gives two and 840 gives three. An undefined `screenWidthDp` is 0 and falls into the single-column case. With no products at all, the range is empty and every item is full width.

I take the width from `Configuration.screenWidthDp` rather than from a tablet flag or the orientation. It describes the width available to the app, so a tablet in split screen gets the narrow layout when its half is narrow, and a landscape phone gets two columns when it is wide enough. `MainActivity.showScreenBrowse()` and the other callers create the fragment with its no-argument constructor, so deciding inside the fragment means none of them has to pass anything.

If the activity is recreated on rotation, `onCreateView` picks up the new width by itself. If it handles the change itself, the view survives and would keep the old column count, so I also override `onConfigurationChanged`. That callback can arrive while the fragment has no view, for example when it sits on the back stack, and `binding` is an `AutoClearedValue` that should not be read then. Checking `view` first covers this, and the next `onCreateView` computes the count anyway.

The default lookup works out a span index by walking over earlier positions, which gets slower as load-more makes the list longer, so I turn on its span index cache. `GridLayoutManager` clears that cache when items change and when `spanCount` changes, so it does not go stale when a new list is submitted. The count is read from `productsAdapter` at layout time, with a null adapter counted as zero products, so the lookup follows the current list without being told about it.

A test should pin down the column count at 599, 600, 839 and 840, and the span sizes at the boundaries: the header, the first and last product, and the first item after the products, with both an empty and a filled list. One more case should change the configuration with the view present and expect a new `spanCount`, then repeat it without a view and expect no exception. The product row layout itself still has to be checked at around 300dp, since that is the width each column gets in a 600dp window.

@@ -5,17 +5,19 @@
  * pass them on to the adapter when the view can take them. onCreateView builds the adapters and
  * wires product clicks to presenter calls, then inflates the binding before calling the base
  * class. updateContent reapplies all presenter state and submits the product list, so any values
- * that were skipped get applied there.
+ * that were skipped get applied there. Products take one to three columns depending on the window
+ * width, while the header, footer and padding always span the full width.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvatra.DataStore
 import com.alvatra.GAEvents
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -118,9 +120,12 @@
         )
         binding = FragmentProductsShoppingBinding.inflate(inflater, container, false)
         binding.rv.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+            gridLayoutManager.spanSizeLookup = ProductsSpanSizeLookup(gridLayoutManager)
+            layoutManager = gridLayoutManager
             // Order sets the layout: the date header comes first, then products, then the
-            // load-more footer, and the padding item last.
+            // load-more footer, and the padding item last. ProductsSpanSizeLookup relies on the
+            // products coming directly after the date header.
             val concatAdapter = ConcatAdapter(
                 datesAdapter, productsAdapter, loadMoreAdapter, PaddingAdapter(10, 10)
             )
@@ -131,6 +136,24 @@
         }
         // container reads binding, so binding must be assigned before this base call.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read; onCreateView picks the column count then.
+        if (view != null) {
+            (binding.rv.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of product columns for the window width in [configuration]. An undefined width is 0
+     * and gives a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
     }
 
     fun updateContent() {
@@ -149,4 +172,28 @@
         binding.gNoGoods.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives each product one column and every other item the full width. Products are found by
+     * position, since ConcatAdapter remaps the view types of its child adapters.
+     */
+    private inner class ProductsSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val productPosition = position - datesAdapter.itemCount
+            val productCount = productsAdapter?.itemCount ?: 0
+            return if (productPosition in 0 until productCount) 1 else gridLayoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
 }
